The company list in `ReadyState` crashes when two companies with the same id are on screen together. The same happens when a company's id is the string `header`, because the list header already uses that value as its key. One odd entry in the data should not make the switcher unusable.

The list should render whatever companies the model carries: every company gets its own button, in the order given, and a click still passes exactly that company to `onCompanyClick`. Companies with ordinary, distinct ids must keep their identity when the list is reordered.

`ReadyState` fills its `LazyColumn` with a header item under the key `"header"` and then with one item per company under the key `it.id`. A lazy list needs every key to be unique across all of its items, not just within one `items` call. When two items with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. That exception comes out of layout, so nothing in this composable can turn it into an error screen.

There are two ways to break that rule here. The first is two entries in `state.companies` with the same id, which could probably happen if one company is returned once per role or per account. I would still have to check whether the model filters such entries out. The second is narrower: if ids are strings, a company with the id `header` collides with the header item. Both have the same cause, which is that a raw id is used as a key although nothing in this code guarantees that it is unique in the list.

Take ids `7`, `9`, `7`. The present keys are `7`, `9` and `7`, so the list throws as soon as the first and third rows are composed together. With the new keys they become `company/0/7`, `company/0/9` and `company/1/7`, and all three buttons are drawn. For a single company with the id `header`, the present keys are `header` and `header`. The new ones are `header` and `company/0/header`, which cannot clash because every company key starts with `company/`.

The shortest alternative is to drop the `key` argument and let the list fall back to positions. That removes the crash, but it also loses what the key is for: after a reorder, an item would keep the state of its position instead of following its company. Calling `distinctBy` on the id would keep the keys simple, but it would silently hide an entry. Two entries with one id may carry different names, and this screen has no basis for choosing between them, so I prefer to show both.

So I build the key from the id and a counter of how many times that id has appeared earlier in the list. For distinct ids the counter is always 0, which means the key depends only on the id and stays the same when companies move. Only repeated ids depend on their relative order: if two entries with the same id swap places, they swap keys as well. That is acceptable, since the id gives no way to tell them apart anyway.

The counter goes before the id in the key on purpose. An id may itself contain a slash, and with the id first, a suffix could be confused with part of it. With the counter first, everything up to the second slash is fixed in form and the rest is the id, so two different pairs never give the same string. The counter is also kept per text form of the id, because that text is what ends up in the key. A plain string is a safe key type on Android too, where lazy list keys have to fit in a `Bundle`.

The keys are computed inside the `LazyColumn` content block, from the same `state.companies` that the items are built from, so the two always line up by index. Looking a key up needs the position, hence `itemsIndexed` instead of `items`, with its import. The button keeps its arguments and still calls `state.onCompanyClick(company)` with the entry of its own row. The comment above the items says that they are keyed by the company id, so it has to change, and the description at the top of the file should mention the guarantee.

A Compose test should render `ReadyState` with two companies that share an id but differ in name, check that both buttons exist, click the second and assert that the callback receives the second company. Another case should use a company whose id is `header`, if ids are strings. A third should reorder companies with distinct ids and check that the buttons follow the new order.

@@ -2,6 +2,8 @@
  * Renders the company switcher from a Model value. Loading shows a centered loader in a full-width
  * box at least 150 dp tall. Error passes the throwable and retry callback to the design-system
  * error screen. Ready draws a lazy list: a header, then one full-width filled button per company.
+ * Every list item gets a key of its own, even when companies share an id or an id equals the key
+ * of the header, so such data still renders.
  * Clicks go back through callbacks carried by the model itself, so the screen keeps no state of
  * its own and redraws whatever Model it is given.
  */
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item(key = "header", content = CompanySwitcherScreenHeader)
-        // One button per company, keyed by the company id
-        items(state.companies, key = { it.id }) { company ->
+        // One button per company. The keys are built from the company ids, but unlike the bare ids
+        // they are unique within the whole list, including the header.
+        val companyKeys = companyItemKeys(state.companies.map { it.id })
+        itemsIndexed(
+            state.companies,
+            key = { index, _ -> companyKeys[index] }
+        ) { _, company ->
             BaseButton(
                 ButtonVariants.FilledButtonVariant,
                 ButtonStyles.PrimaryButtonStyle,
@@ -67,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Builds one lazy list key per company id, in the order of [ids].
+ *
+ * A lazy list throws when two of its items have the same key, so a repeated id is told apart by the
+ * number of times it has already occurred. An id that occurs once always gets the same key, wherever
+ * it stands in the list.
+ *
+ * The occurrence number comes before the id: the id may contain any characters, and in this order
+ * two different pairs of number and id never produce the same key.
+ */
+private fun companyItemKeys(ids: List<Any>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val idText = id.toString()
+        val occurrence = occurrences.getOrElse(idText) { 0 }
+        occurrences[idText] = occurrence + 1
+        "company/$occurrence/$idText"
+    }
+}
